FDSPosition is a position only in name. Apart from storing x, y and z and serialising them, it offers nothing: code that wants to move a position, offset it by another one, scale it, or measure how far apart two positions are must read and write the public fields by hand and repeat the same arithmetic everywhere. Positions need the basic vector operations. Moves should work in place on the live object, keep the tag, and chain. Queries should return length, distance and squared distance. All of this should leave the stored format unchanged.

Right now the class holds three public doubles, a tag inherited from FDSBase, and the plumbing to move those values through DataOutput, ByteBuf and JSON. Its only behaviour beyond that is toString, getValue, which returns the object itself, and copy, which builds a fresh FDSPosition from the tag and the three coordinates. For a type whose whole job is to represent a position, it has no operations on positions at all.

The cost of that gap shows in how the type is used. The tag compound turns a list of positions into tagged entries by reading position.x, position.y and position.z one by one and passing them into the four-argument constructor. Any code that wants to shift a stored position, compare two of them, or check whether something is within range writes the subtraction, the squares and the square root itself. That arithmetic is easy to get slightly wrong, for example by forgetting the z axis or mixing up the order of a subtraction, and each copy has to be read carefully to see what it does.

So I want the position to carry its own arithmetic. I see two shapes this could take. One returns new FDSPosition objects from every operation. The other mutates in place and returns this. The code points toward the second. getValue deliberately hands out the live, mutable object instead of a copy, as its comment says, and the fields are public and non-final. A position taken out of a compound through getValue and then moved should update the entry in the compound, and that only works if the operations act on the receiver. Returning this from each mutator keeps chained calls possible, so something like add and then scale fits on one line. Anyone who wants a detached result can already call copy first.

The mutators I need are set, add and subtract, each in two overloads: one that takes three raw doubles and one that takes another FDSPosition. I also need a scale that multiplies all three coordinates by a single factor. I route every overload through set(double, double, double), so the assignment of the three fields happens in one place. None of them touch the tag. A position keeps whatever name it was stored under, including null for one built with the tagless constructor. The tagless case matters because the test builds positions without a tag.

For queries I want distanceSquared against raw coordinates and against another position, plus distance against another position and length from the origin. The squared form is there because comparing distances, for example picking the nearest of several positions, does not need the square root. length is just the square root of the squared distance to 0, 0, 0, so it reuses the same code. These methods only read the fields and return plain doubles.

I also add one constructor that takes a tag and another FDSPosition and copies that position's coordinates, delegating to the existing four-argument constructor. It removes the field-by-field unpacking that building a tagged entry from an existing position needs today. I leave the existing loop in the compound alone, since it compiles and behaves the same. I also leave copy as it is. It already does what the new constructor would do, and changing it would only move lines around.

One edge case needs care: passing the receiver itself as the argument. With add(other), the overload evaluates this.x + other.x and the other sums as arguments before set assigns anything. So add(this) doubles every coordinate, as expected, and subtract(this) gives exactly zero on each finite axis. If set assigned fields one at a time while reading from other, x would already be doubled by the time y was read. That would not corrupt this case, but it is the kind of ordering trap I want ruled out by construction.

Non-finite values pass straight through. Doubles can already hold NaN or infinity today. Nothing in writeData, readData or fromJson rejects them, so the arithmetic should not start throwing either. A NaN coordinate gives a NaN distance, and an infinite coordinate gives an infinite length. scale(0) on an infinite coordinate gives NaN under normal floating-point rules. I document nothing special for these and add no checks, because validation is a separate question from offering the operations.

I also have to fix a few existing pieces. The class Javadoc says only that the class holds three doubles. It should mention that positions can be moved and measured, and that the tag stays untouched. The comment in getValue says callers get the live object. That is still true, but it should now point out that the new methods change that object in place. The comment in copy says later changes to the public fields are not shared with the copy. It should now also cover changes made through set, add, subtract and scale, which are not shared either. I give the three fields one-line Javadoc, since they are public and now sit next to methods that refer to them by name.

What must not change is just as clear. writeData and readData for both DataOutput and ByteBuf keep writing and reading x, y and z in that order after the tag. toJson and fromJson keep the same four keys. serialVersionUID stays at 1, because I add no fields and Java serialization only cares about state. The existing constructors keep their signatures, so new FDSPosition(String.valueOf(i), position.x, position.y, position.z) in the compound and new FDSPosition(1.5D, -2D, 64D) in the test still compile and produce the same objects.

Take the test's value, a tagless position at x 1.5, y -2.0, z 64.0. Today the only way to find its distance from the origin is to write the arithmetic by hand. With the new methods, length() computes 1.5 squared plus -2.0 squared plus 64.0 squared, which is 2.25 plus 4.0 plus 4096.0, or 4102.25, and returns its square root, a little over 64.04. distanceSquared(0, 0, 0) returns 4102.25 exactly. Calling add(0.5, 2, -4) on the same object leaves it at x 2.0, y 0.0, z 60.0 with the tag still null and returns the same instance. A following scale(0.5) turns that into x 1.0, y 0.0, z 30.0.

A second example shows the in-place effect. Suppose a compound holds a position tagged "spawn" at 10, 64, -5. getValue hands back the stored object, and calling subtract(10, 0, 0) on it moves the stored entry to 0, 64, -5 without anything being written back. Today the same result needs three field assignments. A copy taken before the subtract still reads 10, 64, -5, which is what the updated copy comment says.

Tests should pin down several things. Each mutator returns the same instance and leaves the tag untouched, both for a named position and for one built without a tag. add(this) doubles each coordinate, and subtract(this) zeroes them. distanceSquared is symmetric between two positions. distance equals the square root of distanceSquared, and length equals distance from a position at the origin. The new tag-plus-position constructor copies values rather than sharing state, so changing the source afterwards leaves the new object alone. A round trip through writeData and readData after a few operations should still give the same x, y and z, which confirms the stored layout is untouched.

@@ -17,6 +17,11 @@
  * FDSPosition extends {@link FDSBase} and represents an object containing the value of three doubles.
  * It holds an x, y, and z value, which represent a position.
  * Primarily used for storing the position of something.
+ * <p>
+ * Besides storing the coordinates, an FDSPosition can be moved in place with {@link #set},
+ * {@link #add}, {@link #subtract} and {@link #scale}, each of which returns this position so that
+ * calls can be chained, and it can be measured with {@link #length()}, {@link #distance} and
+ * {@link #distanceSquared}. None of these operations touch the tag.
  */
 @SuppressWarnings("unused")
 public class FDSPosition extends FDSBase<FDSPosition> implements Serializable {
@@ -27,8 +32,11 @@
 	@Serial
 	private static final long serialVersionUID = 1L;
 
+	/** The x coordinate of this position. */
 	public double x = 0.0D;
+	/** The y coordinate of this position. */
 	public double y = 0.0D;
+	/** The z coordinate of this position. */
 	public double z = 0.0D;
 
 	/**
@@ -69,6 +77,17 @@
 	}
 
 	/**
+	 * Constructs a new FDSPosition with the specified tag and the coordinates of another position.
+	 * The other position is only read, so later changes to either object are not shared.
+	 *
+	 * @param tag the tag associated with this FDSPosition.
+	 * @param other the position whose x, y and z values are copied.
+	 */
+	public FDSPosition(@NotNull String tag, @NotNull FDSPosition other) {
+		this(tag, other.x, other.y, other.z);
+	}
+
+	/**
 	 * Returns this FDSPosition.
 	 * Used primarily for the {@link FDSBase#getValue()} method to return an instance of itself.
 	 *
@@ -77,8 +96,95 @@
 	@Override
 	public FDSPosition getValue() {
 		// The position is its own value, so callers get this live, mutable object rather than a
-		// copy.
+		// copy; set, add, subtract and scale change that object in place.
 		return this;
+	}
+
+	/**
+	 * Sets the coordinates of this FDSPosition. The tag is kept.
+	 *
+	 * @param x the new x value.
+	 * @param y the new y value.
+	 * @param z the new z value.
+	 * @return this FDSPosition, for chaining.
+	 */
+	@NotNull
+	public FDSPosition set(double x, double y, double z) {
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		return this;
+	}
+
+	/**
+	 * Sets the coordinates of this FDSPosition to those of another position. The tag is kept.
+	 *
+	 * @param other the position whose coordinates are taken.
+	 * @return this FDSPosition, for chaining.
+	 */
+	@NotNull
+	public FDSPosition set(@NotNull FDSPosition other) {
+		return this.set(other.x, other.y, other.z);
+	}
+
+	/**
+	 * Moves this FDSPosition by the given offsets.
+	 *
+	 * @param x the amount added to the x value.
+	 * @param y the amount added to the y value.
+	 * @param z the amount added to the z value.
+	 * @return this FDSPosition, for chaining.
+	 */
+	@NotNull
+	public FDSPosition add(double x, double y, double z) {
+		// All three sums are computed before any field is assigned, so add(this) doubles each axis.
+		return this.set(this.x + x, this.y + y, this.z + z);
+	}
+
+	/**
+	 * Moves this FDSPosition by the coordinates of another position.
+	 *
+	 * @param other the position whose coordinates are added.
+	 * @return this FDSPosition, for chaining.
+	 */
+	@NotNull
+	public FDSPosition add(@NotNull FDSPosition other) {
+		return this.add(other.x, other.y, other.z);
+	}
+
+	/**
+	 * Moves this FDSPosition back by the given offsets.
+	 *
+	 * @param x the amount subtracted from the x value.
+	 * @param y the amount subtracted from the y value.
+	 * @param z the amount subtracted from the z value.
+	 * @return this FDSPosition, for chaining.
+	 */
+	@NotNull
+	public FDSPosition subtract(double x, double y, double z) {
+		return this.set(this.x - x, this.y - y, this.z - z);
+	}
+
+	/**
+	 * Moves this FDSPosition back by the coordinates of another position.
+	 *
+	 * @param other the position whose coordinates are subtracted.
+	 * @return this FDSPosition, for chaining.
+	 */
+	@NotNull
+	public FDSPosition subtract(@NotNull FDSPosition other) {
+		return this.subtract(other.x, other.y, other.z);
+	}
+
+	/**
+	 * Multiplies all three coordinates of this FDSPosition by the same factor.
+	 *
+	 * @param factor the factor applied to x, y and z.
+	 * @return this FDSPosition, for chaining.
+	 */
+	@NotNull
+	public FDSPosition scale(double factor) {
+		return this.set(this.x * factor, this.y * factor, this.z * factor);
 	}
 
 	/**
@@ -156,7 +262,8 @@
 	@Override
 	@NotNull
 	public FDSBase<?> copy() {
-		// The copy is a new object, so later changes to the public fields are not shared with it.
+		// The copy is a new object, so later changes to the public fields, or through set, add,
+		// subtract and scale, are not shared with it.
 		return new FDSPosition(this.tag, this.x, this.y, this.z);
 	}
 
@@ -196,4 +303,49 @@
 		this.z = jsonObject.get("z").getAsDouble();
 		return true;
 	}
+
+	/**
+	 * Returns the squared distance between this FDSPosition and the given coordinates.
+	 * Cheaper than {@link #distance} when distances only need to be compared.
+	 *
+	 * @param x the x value of the other point.
+	 * @param y the y value of the other point.
+	 * @param z the z value of the other point.
+	 * @return the squared distance.
+	 */
+	public double distanceSquared(double x, double y, double z) {
+		double dx = this.x - x;
+		double dy = this.y - y;
+		double dz = this.z - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Returns the squared distance between this FDSPosition and another position.
+	 *
+	 * @param other the other position.
+	 * @return the squared distance.
+	 */
+	public double distanceSquared(@NotNull FDSPosition other) {
+		return this.distanceSquared(other.x, other.y, other.z);
+	}
+
+	/**
+	 * Returns the distance between this FDSPosition and another position.
+	 *
+	 * @param other the other position.
+	 * @return the distance.
+	 */
+	public double distance(@NotNull FDSPosition other) {
+		return Math.sqrt(this.distanceSquared(other));
+	}
+
+	/**
+	 * Returns the distance between this FDSPosition and the origin.
+	 *
+	 * @return the length of this position.
+	 */
+	public double length() {
+		return Math.sqrt(this.distanceSquared(0.0D, 0.0D, 0.0D));
+	}
 }
